The restaurant message balloon builds its date, time and guests columns with nine near-identical private builders: one column builder, one label builder and one value builder for each field. Adding or reordering a field means copying three more methods. That is how the columns can drift apart in margin, weight or style. Every column also keeps its 20 dp right margin, including the last one, so the balloon shows an empty strip after the guests value. I want the info row defined once, with spacing only between columns. The existing value ids and label texts must stay as they are.

Today the balloon's info row is assembled in getLayoutInfo. It is a full-width horizontal LinearLayout that adds three children in a fixed order: getLayoutDate, getLayoutTime and getLayoutGuest. Each of those three methods is the same code. Each creates wrap-content params, sets a right margin of getPxFromDp(context, 20), sets weight 1, makes a vertical LinearLayout, and adds a label and a value under each other. The label and value come from two more methods per field: getDateTitle and getDateValue, getTimeTitle and getTimeValue, getGuestTitle and getGuestValue.

The six text builders differ in only four arguments. Each label passes -1 as the view id and a string resource as the text. Each value passes its R.id as the view id and -1 as the text. The labels also share the color_000105_50 color, the 10f size and the "medium.otf" font. The values share color_000105, a max-lines argument of 1 and a top margin of 2. So the field-specific data comes down to one pair per column: the label string and the value id.

That duplication is the weakness. Nothing in the code ties the three columns together. To add a fourth field, someone has to copy three methods and remember to match the margin, the weight and every MainViews.getTextView argument. A typo in one copy would give one column a different size or color with no sign of it. The comments already try to paper over this: the time column's comment says it "mirrors the date column". That promise is only kept by hand.

The second problem comes from the same copying. getLayoutGuest also sets rightMargin to 20 on the last column, and its own comment says the row "ends with that gap inside the balloon padding". The margin is there to separate neighbouring columns. After the last column it separates nothing. It just adds empty space between the guests value and the balloon's 7.5 padding on the right. That makes the balloon look lopsided compared with its left edge, which has only the padding.

I considered keeping the three column methods and pulling out only the two text builders. That would remove most of the duplication but still leave the margin rule copied three times. Fixing the trailing gap would then mean making one of the three copies different by hand. I also considered passing the info row a varargs list of column views. But the callers would still need to know about margins, which belong to the row, not to the column. The cleanest shape is to describe the columns as data. Two small arrays at the top of the class hold the label resources and value ids in on-screen order, and getLayoutInfo loops over them. One generic column builder, getInfoColumn, takes the label, the value id and whether it is the last column. Two generic text builders replace the six.

The arrays are INFO_TITLES, holding R.string.restaurant_date, R.string.restaurant_time and R.string.restaurant_guest, and INFO_VALUE_IDS, holding R.id.tv_restaurant_date, R.id.tv_restaurant_time and R.id.tv_restaurant_guests. Keeping them in one place makes the order of the columns readable at a glance. The loop in getLayoutInfo adds columns in array order, so date, time and guests still come out left to right as they do now. The loop computes isLast as i == INFO_TITLES.length - 1, and the column builder sets rightMargin to 0 in that case. Otherwise it sets getPxFromDp(context, 20), the same call as before.

The view ids must not change. The adapter creates this tree through getRestaurantOutViewHolder, and it or its view holder probably looks up tv_restaurant_date, tv_restaurant_time and tv_restaurant_guests to fill in the values. The new value builder passes the given id straight to MainViews.getTextView, in the same argument position the old builders used. The labels keep passing -1 as their id. Everything else in getTextView's argument list is copied unchanged: the size, the colors, the -1 and 1 max-line values, the font name and the trailing false. The labels and values therefore render exactly as before. The public method and its signature stay the same, so the single call in the adapter still compiles and gets the same kind of tree.

The weight stays 1 on every column, wrap-content width stays, and the 2 dp top margin on values stays. The only measurable difference is the last column's right margin. Here is an example, taking a density where getPxFromDp(context, 20) probably gives 20 px. Under the present lines the three columns carry 60 px of right margins. If the info row has 90 px left over after the natural widths and margins, each column gains 30 px, and the guests column is followed by 20 px of blank space. Under the new lines only 40 px of margin is taken. With the same available width, 110 px are left over, so each column gains about 36 or 37 px after the weight split, and no margin sits between the guests column and the padding.

There is a second case where the balloon wraps its content. The balloon in getLayoutRestaurant is wrap-content, so its width probably comes from the widest of its children. If the info row is the widest, the row's natural width drops by one margin, so the balloon becomes 20 px narrower and its content sits evenly inside the padding. If the name or address is wider, the balloon width does not change. The extra 20 px is then shared by the weighted columns, which spreads them slightly further apart.

Edge cases are limited because the arrays are constants. Both arrays must have the same length. The loop indexes both with the same i and uses INFO_TITLES.length as the bound, so a shorter INFO_VALUE_IDS would throw at build time the first time a restaurant row is created. That failure would be loud, not a silent layout error. A one-entry array would mark its single column as last and give it no margin, which is the right result. The R.id and R.string values used in static array initializers are plain int constants that were already referenced from static methods, so nothing new is needed from the resource classes and no imports change.

Several comments have to follow the code. The getLayoutInfo comment talked about "20 right margins" taken after the columns. It now explains that margins sit between columns and that the last column has none. The label comment named R.string.restaurant_date specifically, so it becomes a description of labels in general. The comments on the time column and on the guest column's trailing gap go away with their methods. The class-level description of three equal-weight columns for date, time and guests is still true.

A test should inflate the tree from getRestaurantOutViewHolder and check that findViewById still returns TextViews for tv_restaurant_date, tv_restaurant_time and tv_restaurant_guests. It should check that the info row has exactly three vertical children in that order, each with weight 1. It should assert that the first two columns have a right margin of getPxFromDp(context, 20) and the last has zero. It should also check that each label's text matches its string resource and that labels have no id. That pins down both the unchanged identity of the views and the one visual change.

No caller code needs to change. The change stays inside the private builders and the new constants, and the tree's shape, ids and text styles are preserved. The only difference a user sees is the missing blank strip after the guests column.

@@ -23,6 +23,20 @@
 
 @SuppressWarnings("ALL")
 public class ChatRestaurantViews {
+
+    // Label text and value id for each info column, in on-screen order from left to right. Both
+    // arrays must have the same length.
+    private static final int[] INFO_TITLES = {
+            R.string.restaurant_date,
+            R.string.restaurant_time,
+            R.string.restaurant_guest
+    };
+
+    private static final int[] INFO_VALUE_IDS = {
+            R.id.tv_restaurant_date,
+            R.id.tv_restaurant_time,
+            R.id.tv_restaurant_guests
+    };
 
     /**
      * Assembles the top-level tree. The order of the addView calls sets the on-screen order: the
@@ -174,10 +188,11 @@
     }
 
     /**
-     * Lays the date, time and guest columns side by side in a full-width horizontal row. Each
-     * column is wrap-content with weight 1, so leftover width is split evenly after their natural
-     * widths and 20 right margins are taken. For example, with 90 px left over, each column gets
-     * 30 more.
+     * Lays the date, time and guest columns side by side in a full-width horizontal row, one
+     * column per entry in INFO_TITLES and INFO_VALUE_IDS. Each column is wrap-content with weight
+     * 1, so leftover width is split evenly after their natural widths and the 20 right margins
+     * between columns are taken. For example, with 90 px left over, each column gets 30 more. The
+     * last column has no right margin, so the row ends at the balloon padding.
      */
     @SuppressLint("RtlHardcoded")
     private static LinearLayout getLayoutInfo(Context context) {
@@ -190,23 +205,25 @@
 
         layout.setLayoutParams(layoutParams);
 
-        layout.addView(getLayoutDate(context));
-        layout.addView(getLayoutTime(context));
-        layout.addView(getLayoutGuest(context));
-        return layout;
-    }
-
-    /**
-     * Builds the date column as a label above a value. The right margin of 20 keeps it apart from
-     * the time column.
-     */
-    @SuppressLint("RtlHardcoded")
-    private static LinearLayout getLayoutDate(Context context) {
+        for (int i = 0; i < INFO_TITLES.length; i++) {
+            boolean isLast = i == INFO_TITLES.length - 1;
+            layout.addView(getInfoColumn(context, INFO_TITLES[i], INFO_VALUE_IDS[i], isLast));
+        }
+        return layout;
+    }
+
+    /**
+     * Builds one info column as a label above a value. Every column has weight 1 so the columns
+     * share leftover width evenly. All but the last keep a right margin of 20 to stay apart from
+     * the next column.
+     */
+    @SuppressLint("RtlHardcoded")
+    private static LinearLayout getInfoColumn(Context context, int titleRes, int valueId, boolean isLast) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        params.rightMargin = ConverterHelper.getPxFromDp(context, 20);
+        params.rightMargin = isLast ? 0 : ConverterHelper.getPxFromDp(context, 20);
 
         params.weight = 1;
 
@@ -215,28 +232,31 @@
 
         layout.setLayoutParams(params);
 
-        layout.addView(getDateTitle(context));
-        layout.addView(getDateValue(context));
+        layout.addView(getInfoTitle(context, titleRes));
+        layout.addView(getInfoValue(context, valueId));
         return layout;
     }
 
     /**
      * Label views pass -1 where value views pass an id, and pass a string resource where value
-     * views pass -1. Labels therefore carry fixed text from R.string.restaurant_date and no lookup
-     * id, and the _50 color variant sets them apart from the values.
-     */
-    @SuppressLint("RtlHardcoded")
-    private static TextView getDateTitle(Context context) {
+     * views pass -1. Labels therefore carry fixed text from the given string resource and no
+     * lookup id, and the _50 color variant sets them apart from the values.
+     */
+    @SuppressLint("RtlHardcoded")
+    private static TextView getInfoTitle(Context context, int titleRes) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
         return MainViews.getTextView(context, layoutParams, -1, 10f, R.color.color_000105_50,
-                false, 0, -1, -1, false, R.string.restaurant_date, "medium.otf", false);
-    }
-
-    @SuppressLint("RtlHardcoded")
-    private static TextView getDateValue(Context context) {
+                false, 0, -1, -1, false, titleRes, "medium.otf", false);
+    }
+
+    /**
+     * The value carries the given id so it can be found in the tree.
+     */
+    @SuppressLint("RtlHardcoded")
+    private static TextView getInfoValue(Context context, int valueId) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -244,112 +264,8 @@
         // A top margin of 2 puts a small gap between the label and the value.
         params.topMargin = ConverterHelper.getPxFromDp(context, 2);
 
-        return MainViews.getTextView(context, params, R.id.tv_restaurant_date, 10f, R.color.color_000105,
+        return MainViews.getTextView(context, params, valueId, 10f, R.color.color_000105,
                 false, 0, 1, -1, false, -1, "medium.otf", false);
     }
 
-    /**
-     * The time column mirrors the date column, with the same margin and weight, so the three
-     * columns measure alike and share space evenly.
-     */
-    @SuppressLint("RtlHardcoded")
-    private static LinearLayout getLayoutTime(Context context) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        params.rightMargin = ConverterHelper.getPxFromDp(context, 20);
-
-        params.weight = 1;
-
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
-
-        layout.setLayoutParams(params);
-
-        layout.addView(getTimeTitle(context));
-        layout.addView(getTimeValue(context));
-        return layout;
-    }
-
-    /**
-     * Fixed label text comes from R.string.restaurant_time.
-     */
-    @SuppressLint("RtlHardcoded")
-    private static TextView getTimeTitle(Context context) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        return MainViews.getTextView(context, layoutParams, -1, 10f, R.color.color_000105_50,
-                false, 0, -1, -1, false, R.string.restaurant_time, "medium.otf", false);
-    }
-
-    /**
-     * The time value carries the tv_restaurant_time id so it can be found in the tree.
-     */
-    @SuppressLint("RtlHardcoded")
-    private static TextView getTimeValue(Context context) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        params.topMargin = ConverterHelper.getPxFromDp(context, 2);
-
-        return MainViews.getTextView(context, params, R.id.tv_restaurant_time, 10f, R.color.color_000105,
-                false, 0, 1, -1, false, -1, "medium.otf", false);
-    }
-
-    /**
-     * The guest column also keeps the 20 right margin even though it is the last column, so the
-     * row ends with that gap inside the balloon padding.
-     */
-    @SuppressLint("RtlHardcoded")
-    private static LinearLayout getLayoutGuest(Context context) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        params.rightMargin = ConverterHelper.getPxFromDp(context, 20);
-
-        params.weight = 1;
-
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
-
-        layout.setLayoutParams(params);
-
-        layout.addView(getGuestTitle(context));
-        layout.addView(getGuestValue(context));
-        return layout;
-    }
-
-    /**
-     * Fixed label text comes from R.string.restaurant_guest.
-     */
-    @SuppressLint("RtlHardcoded")
-    private static TextView getGuestTitle(Context context) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        return MainViews.getTextView(context, layoutParams, -1, 10f, R.color.color_000105_50,
-                false, 0, -1, -1, false, R.string.restaurant_guest, "medium.otf", false);
-    }
-
-    /**
-     * The guest count value carries the tv_restaurant_guests id.
-     */
-    @SuppressLint("RtlHardcoded")
-    private static TextView getGuestValue(Context context) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        params.topMargin = ConverterHelper.getPxFromDp(context, 2);
-
-        return MainViews.getTextView(context, params, R.id.tv_restaurant_guests, 10f, R.color.color_000105,
-                false, 0, 1, -1, false, -1, "medium.otf", false);
-    }
-
 }
